The editor's beauty slider accessors are eleven near-identical get/put pairs. Each one repeats the MAKEUP_EDIT file name and the same int lookup. Every getter's default parameter is called defaultSmooth, even on the whiten, nose or forehead sliders, which misleads anyone reading or calling them. The per-part "new" flag also builds its key separately in its writer and in its reader. I would like these accessors collapsed so that the file choice, the default handling and the part key each live in one place. Public names, stored keys and results must stay exactly as they are.

Today the MAKEUP_EDIT section holds one key constant per slider: smooth, whiten, big eyes, thin face, chin, nose, nose bridge, nose tip, mouth, mouth height and forehead. Each slider has a public getter and a public putter. Every getter is a single call of the form getIntValueOr(MAKEUP_EDIT, BEAUTY_X_VALUE, defaultSmooth). Every putter is putIntValue(MAKEUP_EDIT, BEAUTY_X_VALUE, value). The pairs differ only in the constant they pass. The explanation of how the default behaves is written once, in getBeautySmoothValue, with a note that "each slider getter below follows the same pattern".

The weakness is the repetition. The file name MAKEUP_EDIT is spelled out twenty-two times for the sliders alone. If someone adds a twelfth slider by copying a neighbour and pastes MAKEUP_DATA, or the camera file, into one of those calls, the slider quietly saves to the wrong file. No error appears. The rule that a slider is an int in MAKEUP_EDIT whose default comes from the caller is a real invariant of this class, yet it only exists as a pattern that every method happens to follow.

The parameter name makes this worse. Every getter calls its default defaultSmooth, including getBeautyWhitenValue, getBeautyChinValue and getBeautyForeheadValue. The name was copied along with the code. For a method about whitening or the forehead it suggests the default is tied to smoothing, which it is not. It is simply the value to return when that slider has never been saved.

The per-part flag has a smaller version of the same problem. putBeautyPartNewSign writes to BEAUTY_PART_NEW_SIGN+partId, and isBeautyPartNewSign reads BEAUTY_PART_NEW_SIGN+partId. Each builds the string itself. Both must keep producing the same string, for example "BEAUTY_PART_NEW_SIGN3" for part 3, or a flag written by one is never found by the other.

I plan to add two private helpers next to the slider constants, after BEAUTY_FOREHEAD_VALUE. getBeautySliderValue(key, defaultValue) calls getIntValueOr(MAKEUP_EDIT, key, defaultValue). putBeautySliderValue(key, value) calls putIntValue(MAKEUP_EDIT, key, value). The comment about caller-supplied defaults moves onto the getter helper, since it now applies to every slider in one spot. A third helper, beautyPartNewSignKey(partId), returns BEAUTY_PART_NEW_SIGN + partId. The flag writer and reader both call it. Each public slider getter then becomes a single delegating line, and its parameter is renamed from defaultSmooth to defaultValue. Each putter becomes a single delegating line too. The comment in getBeautySmoothValue goes away because its content now sits on the helper, and the comment in isBeautyPartNewSign is reworded to say it uses the same per-part key as the writer.

I also considered something more ambitious: replacing the eleven string constants with a private enum whose entries carry the key and expose get and put. That would fold the constants and accessors together. But the eleven public getters and putters would still have to stay, since other code in the program probably calls them by name. So the enum would add a type and a second layer of names without removing any public method. It would also touch more code for the same gain. Two small static helpers match the style of the class, which is static helpers over getPrefs, and they keep the existing constants as the single record of the stored key names.

I leave the generic layer alone. getBooleanSetting reads exactly like getBooleanValueOr, and getIntValue is getIntValueOr with -1. getBooleanSetting is used by the camera preferences and by this section, getBooleanValueOr by the camera preferences, and merging them is a separate matter from the editor sliders. The personal-settings and save-quality accessors in MAKEUP_DATA also stay as they are. They are single keys rather than a family, so there is nothing repeated to fold.

Compatibility is the main constraint, and this approach meets it fully. No public method is renamed and no signature changes type. Renaming a parameter from defaultSmooth to defaultValue is invisible to Java callers, because arguments are positional. The key strings in MAKEUP_EDIT are unchanged: BEAUTY_SMOOTH_VALUE and the rest keep their values, and the part flag key is still the prefix with the id appended. So values already saved on devices keep reading back. The helpers are private, so nothing outside the class gains a new way in. The MAKEUP_DATA and MAKEUP_CAMERA callers, such as the personal and photo settings screens, AppBlinkStorageManager and MakeupCameraPref, go through methods this change does not touch.

Here are two concrete cases. With nothing stored, getBeautyWhitenValue(30) currently calls getIntValueOr(MAKEUP_EDIT, "BEAUTY_WHITEN_VALUE", 30) and returns 30. After the change it calls getBeautySliderValue(BEAUTY_WHITEN_VALUE, 30), which makes the same lookup and also returns 30. After putBeautyWhitenValue(55), both versions return 55 and ignore the 30. For the flag, putBeautyPartNewSign(3, true) writes true under "BEAUTY_PART_NEW_SIGN3" before and after. isBeautyPartNewSign(3) reads that same key and returns true. isBeautyPartNewSign(4), never written, returns false in both versions.

There are a few edge cases to keep in mind. A negative part id still just appends its sign, as "BEAUTY_PART_NEW_SIGN-1". That stays as it is, because the helper does the same string concatenation. If a slider key ever held a non-int value, getIntValueOr would throw ClassCastException, exactly as it does today. The helpers add no catching and no coercion. Reads after a put in the same process still see the value at once, because the putter helper still goes through putIntValue and its apply().

A test would pin the contract for every slider, not only smooth. For each pair, the getter returns the given default when the key is absent. It returns the stored value after its own putter runs. It is not affected by another slider's putter, which would catch a helper call that passes the wrong constant. A further check should read the raw MAKEUP_EDIT preferences after a put and confirm the value sits under the original key string, so saved data stays readable. For the flag, writing part 3 and reading parts 3 and 4 should give true and false.

With the file choice, the default rule and the part key each in one place, adding the next slider means one constant and two one-line methods. It can no longer drift into a different preferences file. The default parameter now reads correctly on every slider.

@@ -143,106 +143,122 @@
     private static final String BEAUTY_MOUTH_VALUE = "BEAUTY_MOUTH_VALUE";
     private static final String BEAUTY_MOUTH_HEIGHT_VALUE = "BEAUTY_MOUTH_HEIGHT_VALUE";
     private static final String BEAUTY_FOREHEAD_VALUE = "BEAUTY_FOREHEAD_VALUE";
+
+    /**
+     * Builds the per-part key for the new-part flag; putBeautyPartNewSign and isBeautyPartNewSign
+     * both go through here so they always agree.
+     */
+    private static String beautyPartNewSignKey(int partId) {
+        return BEAUTY_PART_NEW_SIGN + partId;
+    }
+
+    private static int getBeautySliderValue(String key, int defaultValue) {
+        // Every slider is an int in MAKEUP_EDIT. The caller supplies the default, since no
+        // per-slider default is kept here; once a value is put, the default is ignored.
+        return getIntValueOr(MAKEUP_EDIT, key, defaultValue);
+    }
+
+    private static void putBeautySliderValue(String key, int value) {
+        putIntValue(MAKEUP_EDIT, key, value);
+    }
+
     public static int getBeautyCurrentType() {
         // Type 0 is returned until putBeautyCurrentType stores another.
         return getIntValueOr(MAKEUP_EDIT, BEAUTY_CURRENT_TYPE, 0);
     }
 
-    public static int getBeautySmoothValue(int defaultSmooth) {
-        // The caller supplies the default, since no per-slider default is kept here. Once a value
-        // is put, the default is ignored. Each slider getter below follows the same pattern with
-        // its own key.
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_SMOOTH_VALUE, defaultSmooth);
+    public static int getBeautySmoothValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_SMOOTH_VALUE, defaultValue);
     }
 
     public static void putBeautyPartNewSign(int partId,boolean isNewSign) {
         // Each part id gets its own boolean key, so flags for different parts never overwrite each
         // other.
-        putBooleanValue(MAKEUP_EDIT, BEAUTY_PART_NEW_SIGN+partId, isNewSign);
+        putBooleanValue(MAKEUP_EDIT, beautyPartNewSignKey(partId), isNewSign);
     }
 
     public static void putBeautySmoothValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_SMOOTH_VALUE, value);
-    }
-
-    public static int getBeautyWhitenValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_WHITEN_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_SMOOTH_VALUE, value);
+    }
+
+    public static int getBeautyWhitenValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_WHITEN_VALUE, defaultValue);
     }
 
     public static void putBeautyWhitenValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_WHITEN_VALUE, value);
-    }
-
-    public static int getBeautyBigEyesValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_BIG_EYES_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_WHITEN_VALUE, value);
+    }
+
+    public static int getBeautyBigEyesValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_BIG_EYES_VALUE, defaultValue);
     }
 
     public static void putBeautyBigEyesValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_BIG_EYES_VALUE, value);
-    }
-
-    public static int getBeautyThinFaceValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_THIN_FACE_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_BIG_EYES_VALUE, value);
+    }
+
+    public static int getBeautyThinFaceValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_THIN_FACE_VALUE, defaultValue);
     }
 
     public static void putBeautyThinFaceValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_THIN_FACE_VALUE, value);
-    }
-
-    public static int getBeautyChinValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_CHIN_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_THIN_FACE_VALUE, value);
+    }
+
+    public static int getBeautyChinValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_CHIN_VALUE, defaultValue);
     }
 
     public static void putBeautyChinValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_CHIN_VALUE, value);
-    }
-
-    public static int getBeautyNoseValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_NOSE_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_CHIN_VALUE, value);
+    }
+
+    public static int getBeautyNoseValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_NOSE_VALUE, defaultValue);
     }
 
     public static void putBeautyNoseValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_NOSE_VALUE, value);
-    }
-
-    public static int getBeautyNoseBridgeValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_NOSE_BRIDGE_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_NOSE_VALUE, value);
+    }
+
+    public static int getBeautyNoseBridgeValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_NOSE_BRIDGE_VALUE, defaultValue);
     }
 
     public static void putBeautyNoseBridgeValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_NOSE_BRIDGE_VALUE, value);
-    }
-
-    public static int getBeautyNoseTipValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_NOSE_TIP_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_NOSE_BRIDGE_VALUE, value);
+    }
+
+    public static int getBeautyNoseTipValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_NOSE_TIP_VALUE, defaultValue);
     }
 
     public static void putBeautyNoseTipValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_NOSE_TIP_VALUE, value);
-    }
-
-    public static int getBeautyMouthValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_MOUTH_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_NOSE_TIP_VALUE, value);
+    }
+
+    public static int getBeautyMouthValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_MOUTH_VALUE, defaultValue);
     }
 
     public static void putBeautyMouthValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_MOUTH_VALUE, value);
-    }
-
-    public static int getBeautyMouthHeightValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_MOUTH_HEIGHT_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_MOUTH_VALUE, value);
+    }
+
+    public static int getBeautyMouthHeightValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_MOUTH_HEIGHT_VALUE, defaultValue);
     }
 
     public static void putBeautyMouthHeightValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_MOUTH_HEIGHT_VALUE, value);
-    }
-
-    public static int getBeautyForeheadValue(int defaultSmooth) {
-        return getIntValueOr(MAKEUP_EDIT, BEAUTY_FOREHEAD_VALUE, defaultSmooth);
+        putBeautySliderValue(BEAUTY_MOUTH_HEIGHT_VALUE, value);
+    }
+
+    public static int getBeautyForeheadValue(int defaultValue) {
+        return getBeautySliderValue(BEAUTY_FOREHEAD_VALUE, defaultValue);
     }
 
     public static void putBeautyForeheadValue(int value) {
-        putIntValue(MAKEUP_EDIT, BEAUTY_FOREHEAD_VALUE, value);
+        putBeautySliderValue(BEAUTY_FOREHEAD_VALUE, value);
     }
 
     public static void putBeautyCurrentType(int value){
@@ -250,9 +266,9 @@
     }
 
     public static boolean isBeautyPartNewSign(int partId){
-        // Builds the same prefix-plus-id key as putBeautyPartNewSign and reads false for a part
-        // that has never been flagged.
-        return getBooleanSetting(MAKEUP_EDIT,BEAUTY_PART_NEW_SIGN+partId,false);
+        // Uses the same per-part key as putBeautyPartNewSign and reads false for a part that has
+        // never been flagged.
+        return getBooleanSetting(MAKEUP_EDIT,beautyPartNewSignKey(partId),false);
     }
 
 }
